The introduction video cannot be cut short. Once it starts, the activity only closes when playback completes, so someone who has already seen it has to sit through the whole clip or press back. That press also leaves no trace that the user bailed out. Callers should be able to allow tap-to-skip, either at once or only after a minimum amount of the video has played. A skip should be logged and reported to analytics when that is enabled. Callers that do not ask for skipping must behave exactly as they do today.

Today the activity has one way to end by itself: the onCompletion callback in the listener given to setMediaPlayListener calls finish(). Nothing in the activity reacts to the user touching the screen. The header comment says as much: the activity "closes itself when playback completes". The intent built by newIntent carries one extra, the ContentSource under "uri_supplier", so a caller has no means to ask for different behaviour.

For a one-time introduction that is awkward. The video list probably lets users replay it, and after the first viewing they most likely want a quick way past it. Back works, but it is not discoverable as "skip". It also goes through the default activity path, so the activity never logs it and never reports it to analytics. The activity already writes a log entry in onResume and calls setCurrentScreen when analyticsEnabled is true. A skip is exactly the kind of event that belongs next to those.

The option has to come from the launcher, because the launcher decides whether skipping makes sense. So it travels as a second intent extra, "skip_after_millis", holding an int. A negative value means skipping is off. Zero means a tap skips right away. A positive value is the playback position in milliseconds that must be reached before a tap counts. One int covers all three cases. Two extras, a boolean plus a delay, would need rules for contradictory combinations.

The existing two-argument newIntent stays with the same signature, and the only known caller, in the video list fragment, keeps compiling unchanged. It now delegates to a new three-argument overload and passes -1. Its intent therefore carries "skip_after_millis" = -1, which is the same as not skippable. The overload is the one spot that builds the intent and puts both keys. The javadoc of the old method needs a sentence saying that intents built through it are not skippable, and the new one documents what 0 and negative values mean.

In onCreate the value is read right after the ContentSource, with extras.getInt("skip_after_millis", -1). The default matters: an intent built by hand elsewhere without the key reads back as -1, not 0, so it stays unskippable. The value goes into a field, skipAfterMillis, initialised to -1 as well. Intent extras survive activity recreation, so nothing needs to go into onSaveInstanceState. The saved "video_current_position" key and the seek-then-start logic stay as they are.

Next I have to choose where to catch the tap. One option is a click listener on videoView. CustomVideoView is whatever findViewById returns for introduction_videoview, so it is certainly a View and setOnClickListener exists. Whether its touch handling lets a click through depends on what it inherits, and that still has to be checked. The other option is Activity.onTouchEvent. The framework calls it for touch events that no view under the window consumed. A video view without media controls probably does not consume touches, so the activity sees them. This also gives "tap anywhere on the screen" semantics, which suits a full-screen intro, and it leaves the view's configuration alone. I take onTouchEvent and react only to ACTION_UP, so a tap fires once at the end of the gesture rather than on every move event.

When skipAfterMillis is negative, onTouchEvent falls straight through to super.onTouchEvent(event), which is today's behaviour. When it is zero or more and the action is ACTION_UP, the handler calls a private skipIntroduction method and returns true.

skipIntroduction does the actual decision. It first returns early if isFinishing() is already true. That covers a fast second tap after the first one has called finish(). It also covers a tap that lands after onCompletion finished the activity, so a skip is never logged or reported twice. It then reads videoView.getCurrentPosition() and returns if that is below skipAfterMillis. Otherwise it writes a log line through AppUtils.writeLog in the same bracketed style as the MediaPlayer error message. If analyticsEnabled is true, it logs a Firebase event. Finally it calls finish(), which returns the user to the launching screen, just like completion does.

The analytics part follows the pattern the file already uses. The analytics field is only non-null when analyticsEnabled is true, so the call sits inside that check. FirebaseAnalytics is already a dependency, and logEvent with a Bundle is its normal event API. I use an event name made of lowercase letters and underscores and put the position in with putLong, since analytics params take long rather than int values. Including the position tells whoever reads the data how much of the video people watch before leaving.

Some examples. Take an intent from newIntent(context, source, 3000) and a tap released at position 1200: 1200 < 3000, so skipIntroduction returns and the video keeps playing. The handler still returns true, which is harmless because no view wanted the event. A tap at 4500 passes the check, writes "[PlayIntroductionActivity] Introduction skipped at position=4500", sends the event with position_millis 4500 when analytics are on, and finishes. For an intent from the old newIntent(context, source), skipAfterMillis is -1. Every touch goes to super.onTouchEvent and the video only ends through onCompletion, as today.

With skipAfterMillis at 0, a tap before the player is prepared probably reports position 0, and 0 >= 0 allows the skip. That matches "skip right away". After recreation the seek to the saved position happens before start, so a tap just after rotation compares against roughly the restored position. The threshold is therefore measured in video time, not in time since this activity instance was created. That is the intended meaning.

I am not adding an on-screen hint or a skip button. That would need a layout change and string resources outside this class. It is a separate decision for the screen's design. The header comment does need a sentence saying that, when the launch intent allows it, a tap ends the introduction early once playback has passed the given position. Otherwise the comment's "closes itself when playback completes" would describe only half of the behaviour. The import list gains android.view.MotionEvent for the new override.

A test should pin down four things. The old factory yields an intent whose "skip_after_millis" is -1. Touches then leave the activity running. A tap below the threshold does not finish the activity. A tap at or above it finishes the activity exactly once, even with a second tap right after.

@@ -4,7 +4,8 @@
  * applies the theme, then looks up the entry "intr" as a Uri first and falls back to an asset file
  * descriptor. Playback starts at once, or resumes from the position that onSaveInstanceState
  * stored when the activity is recreated. Screen views are logged on every resume, and also sent to
- * analytics when the stored setting allows it.
+ * analytics when the stored setting allows it. When the launch intent allows it, a tap on the
+ * screen ends the introduction early once playback has passed the given position.
  */
 package com.lanrizo.hptlibrary.menu;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,16 +33,33 @@
 
 	private CustomVideoView videoView;
 
+	/**
+	 * Playback position in milliseconds from which a tap ends the introduction early. A negative
+	 * value means the introduction cannot be skipped.
+	 */
+	private int skipAfterMillis = -1;
+
 	private boolean analyticsEnabled;
 	private FirebaseAnalytics analytics;
 
 	/**
 	 * The ContentSource travels as a parcelable extra under "uri_supplier", which is the key
-	 * onCreate reads back, so callers should build the intent here.
+	 * onCreate reads back, so callers should build the intent here. An introduction started with
+	 * this intent cannot be skipped by tapping.
 	 */
 	public static Intent newIntent(Context context, ContentSource uriSupplier) {
+		return newIntent(context, uriSupplier, -1);
+	}
+
+	/**
+	 * Same as newIntent(Context, ContentSource), but lets the user skip the introduction by
+	 * tapping the screen once playback has reached skipAfterMillis milliseconds. Pass 0 to allow
+	 * skipping right away, or a negative value to disable skipping.
+	 */
+	public static Intent newIntent(Context context, ContentSource uriSupplier, int skipAfterMillis) {
 		Intent i = new Intent(context, PlayIntroductionActivity.class);
 		i.putExtra("uri_supplier", uriSupplier);
+		i.putExtra("skip_after_millis", skipAfterMillis);
 		return i;
 	}
 
@@ -72,6 +91,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		ContentSource uriSupplier = extras.getParcelable("uri_supplier");
+		// Intents without the key keep the old behaviour: the introduction cannot be skipped.
+		skipAfterMillis = extras.getInt("skip_after_millis", -1);
 		// The asset descriptor is only requested when there is no Uri; if both are missing, the
 		// activity fails with a RuntimeException.
 		Uri uri = uriSupplier.getUri(this, "intr");
@@ -137,6 +158,36 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (skipAfterMillis >= 0 && event.getAction() == MotionEvent.ACTION_UP) {
+			skipIntroduction();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the introduction early after a tap. Taps before skipAfterMillis are ignored, and so are
+	 * taps once the activity is already finishing, so a skip is logged and reported only once.
+	 */
+	private void skipIntroduction() {
+		if (isFinishing()) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position < skipAfterMillis) {
+			return;
+		}
+		AppUtils.writeLog(this, "[PlayIntroductionActivity] Introduction skipped at position=" + position);
+		if (analyticsEnabled) {
+			Bundle params = new Bundle();
+			params.putLong("position_millis", position);
+			analytics.logEvent("video_introduction_skipped", params);
+		}
+		finish();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
